Saving a meterlink image is fragile about where the file goes. The default "FLIR/Meterlink" directory is worked out once, when the processor class first loads. If the SDK root path is not set yet at that moment, or changes later, images go to a stale location. Also, nothing makes sure the target directory exists, so the first image on a fresh device, or any explicit location or file name pointing into a new folder, probably cannot be written. Images should always land in the current default directory, and missing folders should be created before writing.

Today the default directory is a static final string, FLIR_DIRECTORY_PATH. It is built from AtlasSdk.getFilesystemRootPath() plus "FLIR" and "Meterlink". Because it is a static initialiser, the root path is read exactly once, the first time anything touches MeterlinkImageProcessor. The comment inside the one-argument processImageData even says so. The only known caller creates a fresh processor and calls processImageData(imageBytes) with no location. That means every image goes through this frozen value. If the SDK root path is configured after the class is loaded, or changes between sessions of the same process, the images keep going to the old place.

The second gap is in the three-argument method. It builds a target path, either a generated unique name from FileUtils.prepareUniqueFileName or new File(outputFileLocation, outputFileName).getPath(). It then passes that path straight to FileUtils.saveToFile. Nothing checks that the "FLIR/Meterlink" directory exists under the root, or that a caller-supplied directory exists. A file name like "session1/probe.jpg" also needs its own subfolder. saveToFile probably opens an output stream on the path, and that fails when the parent directory is missing. So the very first image on a clean install most likely fails. The caller only sees false.

For the default directory, I'll keep the relative part as a constant and resolve the full path on each call, through a small public static accessor, getDefaultOutputDirectoryPath(). I considered simply making the existing field non-final and lazily initialising it. That only moves the freeze to the first call instead of class load, and it adds shared mutable state for nothing. Computing a string per image is trivial next to writing a JPEG. Making the accessor public lets an app show or browse the folder where meterlink images end up, without repeating the "FLIR"/"Meterlink" layout. The private constant's name changes, but nothing outside the class can see it.

For the directory creation, I want to check the parent of the final target path rather than just outputFileLocation. That single rule covers all three cases: the default directory, a caller-supplied directory, and an explicit file name that carries its own subfolder. So the three-argument method first computes the target path into a local, then makes sure its parent exists, then saves. The log line before it stays as it is, including its reliance on data being non-null.

The helper, ensureParentDirectoryExists, takes the absolute form of the path before asking for the parent. That way a bare relative name still resolves to the working directory instead of giving a null parent. If the parent is already a directory, it returns true at once. Otherwise it calls mkdirs(), and if that returns false it checks isDirectory() again. mkdirs() reports false when another thread or process created the folder in the meantime, and that is not a failure. If the parent path exists as a regular file, both checks are false and the method refuses. Its caller logs with AtlasLog.d, the same way the method already logs, and returns false without calling saveToFile. A null path, which prepareUniqueFileName might possibly return, is passed through untouched so that saveToFile handles it exactly as it does now.

One ordering detail matters. prepareUniqueFileName runs before the directory is created. It probably only probes for names that already exist, and a missing directory simply has none, so the generated name should still be valid. This is worth checking against FileUtils, but it does not change the design. Creating the directory first would need the directory-only path, and that would miss subfolders in an explicit file name.

Behaviour for callers stays compatible. The method signatures and return type are the same. The "Img_" prefix and ".jpg" extension are untouched. The only visible differences are these: writes that used to fail because of a missing folder now succeed, and the default location follows the current root path. The Javadoc of the one-argument and three-argument methods needs to mention that missing directories are created. The inline comment about the directory being built at class load becomes false and has to be reworded.

As an example, suppose the root path is "/storage/app" and the Meterlink folder does not exist yet. Today processImageData(bytes) passes something like "/storage/app/FLIR/Meterlink/Img_....jpg" to saveToFile against a missing parent, which probably returns false. With the new lines, "/storage/app/FLIR/Meterlink" is created and the image is written. In a second case, the root path read at class load was "/old/root" and it is "/new/root" by the time an image arrives. The old code writes under "/old/root/FLIR/Meterlink", while the new code writes under "/new/root/FLIR/Meterlink".

Tests should pin down several things. A save into a non-existent temporary directory creates it and returns true. An explicit name with a subfolder creates that subfolder. A location whose path is an existing regular file returns false and leaves the file alone. getDefaultOutputDirectoryPath reflects the root path at call time, not at class load. A save into an existing directory keeps working as before.

@@ -26,24 +26,35 @@
     private static final String METERLINK_IMAGE_FILE_NAME_EXTENSION = ".jpg";
 
     /**
-     * The directory that contains the image files.
+     * The directory, relative to the SDK filesystem root path, that contains the image files.
      */
-    @SuppressWarnings("FieldCanBeLocal")
-    private static final String FLIR_DIRECTORY_PATH = AtlasSdk.getFilesystemRootPath() + File.separator + "FLIR" + File.separator + "Meterlink";
+    private static final String FLIR_DIRECTORY_RELATIVE_PATH = "FLIR" + File.separator + "Meterlink";
+
+    /**
+     * Returns the default directory in which meterlink images are saved.
+     * The path is resolved against AtlasSdk.getFilesystemRootPath() on every call,
+     * so a root path configured after this class was loaded is honoured.
+     *
+     * @return the default output directory path.
+     */
+    public static String getDefaultOutputDirectoryPath() {
+        return AtlasSdk.getFilesystemRootPath() + File.separator + FLIR_DIRECTORY_RELATIVE_PATH;
+    }
 
     /**
      * Saves the received data (jpg image) into a file.
      * The generated fileName will contain the prefix "Img_" and extension ".jpg".
-     * The file is placed in "FLIR/Meterlink" under the SDK filesystem root path.
+     * The file is placed in "FLIR/Meterlink" under the current SDK filesystem root path,
+     * which is created if missing.
      *
      * @param data the bytes to be saved to the file.
      * @return true if data was successfully written to the file
      * false otherwise.
      */
     public boolean processImageData(byte[] data) {
-        // The default directory is built once, when the class loads, from
+        // The default directory is resolved on each call from
         // AtlasSdk.getFilesystemRootPath().
-        return processImageData(data, FLIR_DIRECTORY_PATH);
+        return processImageData(data, getDefaultOutputDirectoryPath());
     }
 
     /**
@@ -62,6 +73,7 @@
     /**
      * Saves the received data (jpg image) into a file.
      * If the parameter outputFileName is null, then the generated fileName will contain the prefix "Img_" and extension ".jpg".
+     * Missing directories on the way to the file are created before writing.
      *
      * @param data               the bytes to be saved to the file.
      * @param outputFileLocation the directory in which the file will be created.
@@ -76,9 +88,35 @@
 
         // A given outputFileName is placed in outputFileLocation. prepareUniqueFileName builds
         // generated names from the directory, prefix and extension.
-        return FileUtils.saveToFile(
-                outputFileName == null ? FileUtils.prepareUniqueFileName(outputFileLocation, METERLINK_IMAGE_FILE_NAME_PREFIX, METERLINK_IMAGE_FILE_NAME_EXTENSION) : new File(outputFileLocation, outputFileName).getPath(),
-                data
-        );
+        String outputFilePath = outputFileName == null
+                ? FileUtils.prepareUniqueFileName(outputFileLocation, METERLINK_IMAGE_FILE_NAME_PREFIX, METERLINK_IMAGE_FILE_NAME_EXTENSION)
+                : new File(outputFileLocation, outputFileName).getPath();
+
+        if (!ensureParentDirectoryExists(outputFilePath)) {
+            AtlasLog.d(TAG, "processImageData() unable to create directory for " + outputFilePath);
+            return false;
+        }
+
+        return FileUtils.saveToFile(outputFilePath, data);
+    }
+
+    /**
+     * Makes sure the directory that will contain the given file exists, creating it if needed.
+     *
+     * @param filePath the path of the file about to be written.
+     * @return true if the parent directory exists or was created,
+     * false if it could not be created (e.g. a regular file is in the way).
+     */
+    private static boolean ensureParentDirectoryExists(String filePath) {
+        if (filePath == null) {
+            // Leave handling of a missing path to FileUtils.saveToFile, as before.
+            return true;
+        }
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() returns false when the directory was created concurrently, so check again.
+        return parent.mkdirs() || parent.isDirectory();
     }
 }
